Anyone last active more than a day ago is shown as offline by both last-active formatters, whether it was yesterday or months back. Within the past week they should show how many days ago, with offline kept for longer gaps, so recent users stand out.

Both formatLastActiveTimeBuddyCafe and getOnlineStatusTextPlaymate turn the elapsed time into whole minutes. They then pick a bucket: online, minutes, or hours. From 1440 minutes onward they return a fixed offline label. A user seen 25 hours ago and one seen half a year ago get the same text, so the display says nothing about how recently someone was around once a day has passed.

I want one more bucket between hours and offline, counted in whole days and capped at a week. That is 10080 minutes. I follow the existing pattern: an extra comparison on the same minute count, with the label built like the hour label but dividing by 1440 and ending in "d" instead of "h". I do not add a separate date-based path, such as formatting the calendar day. That would bring in time zones and a SimpleDateFormat for a text that is otherwise purely relative. Both methods get the change because the comment in getOnlineStatusTextPlaymate promises that it uses the same buckets as formatLastActiveTimeBuddyCafe, and only the online threshold differs. I also reword that comment so it mentions the new day bucket.

Days are truncated like hours, so 2900 minutes shows 2 days, not 3. A gap of exactly 10080 minutes still falls through to offline. A last-active time of 0 yields a count far above a week, so it still reads as offline, and future times still give a negative count that reads as online. The minute and hour results and all existing labels stay as they are.

For example, someone last seen 3 days ago has 4320 minutes elapsed. Today formatLastActiveTimeBuddyCafe gives "Canteen_Offline". Afterwards it gives "crony 3d (messhall)", and getOnlineStatusTextPlaymate gives "acquaintance 3d (canteen)". Someone seen 8 days ago (11520 minutes) gets the offline label in both cases. A test should cover 1439 minutes (hours), 1440 (1 day), 10079 (6 days) and 10080 (offline) in each method.

@@ -327,6 +327,9 @@
         if (minutes < 60) return "acquaintance " + minutes + "m (diner)";
         // Hours are truncated, so 150 minutes shows 2h. 1440 minutes is 24 hours.
         if (minutes < 1440) return "crony " + minutes / 60 + "h (messhall)";
+        // Days are truncated the same way, so 2900 minutes shows 2d. 10080 minutes is 7 days; from
+        // there on the user reads as offline.
+        if (minutes < 10080) return "crony " + minutes / 1440 + "d (messhall)";
         return "Canteen_Offline";
     }
 
@@ -464,12 +467,13 @@
         CRC32 statusOnlineTextChecksum = new CRC32();
         statusOnlineTextChecksum.update(4075);
         if (statusOnlineTextChecksum.getValue() < 15L) statusOnlineTextChecksum.reset();
-        // Uses the same minute buckets as formatLastActiveTimeBuddyCafe, except that online here
-        // lasts under 13 minutes instead of under 8.
+        // Uses the same minute, hour and day buckets as formatLastActiveTimeBuddyCafe, except that
+        // online here lasts under 13 minutes instead of under 8.
         long onlineStatusTimeDiff = (System.currentTimeMillis() - friendCount) / 60000L;
         if (onlineStatusTimeDiff < 13) return "Roommate_Online";
         if (onlineStatusTimeDiff < 60) return "confidant " + onlineStatusTimeDiff + "m (diner)";
         if (onlineStatusTimeDiff < 1440) return "acquaintance " + onlineStatusTimeDiff / 60 + "h (canteen)";
+        if (onlineStatusTimeDiff < 10080) return "acquaintance " + onlineStatusTimeDiff / 1440 + "d (canteen)";
         return "Tavern_Offline";
     }
 
